When loading a train journey fails, the details view shows an error message that does nothing when tapped. Screens should be able to opt in to letting the user tap that message to try again. The tap should clear the message, show the refresh indicator and tell the screen to reload. Screens must be able to switch this off again, and those that don't opt in should see no change.

Today `showErrorMessage` does one thing: it sets `binding.errorMessageView` to `VISIBLE`. The view class offers no hook for a tap on that message, so the user reads that something went wrong and gets no answer when touching it. The view does support pull-to-refresh, and a caller already passes itself to `setOnRefreshListener`, but a swipe is easy to miss and awkward for some users. The message itself is the natural place to offer another attempt.

I considered wiring the tap straight to the existing refresh listener. That would save callers a step, but every screen that registers for pull-to-refresh would suddenly get reloads from a second gesture it never asked for. A separate setter, `setOnRetryListener`, with its own small `OnRetryListener` interface keeps this opt-in, and it follows the shape of `OnJourneyLegClickListener`, a nested interface with a single method. A screen that wants both gestures to do the same work can call its refresh code from `onRetry`. I put the setter next to `showErrorMessage`, because it only has meaning while that message is up.

Order matters inside the tap handler. I set the message to `GONE` first, then call `showRefreshing`, and call `onRetry` last. If the listener answers immediately, for instance from cached data, whatever it does to the spinner or the message comes after my two steps and wins. With the callback first, a synchronous failure that shows the message again would be hidden straight afterwards. Hiding the message also means an ordinary second tap finds nothing to hit while the reload is running.

Take a failed load with a listener registered. Under the present code the message is `VISIBLE`, a tap leaves it `VISIBLE`, and nobody is told. Under the new code the same tap makes it `GONE`, asks for the spinner and calls `onRetry` once. Now take `null` passed to the setter after a listener was set: the handler is dropped and a tap does nothing. Android's `setOnClickListener` marks a view clickable even when given `null`, so I also call `setClickable(false)`; otherwise the message would go on swallowing touches. A screen that never calls the setter leaves the message exactly as it is now.

One duty stays with the caller. `showErrorMessage` only touches the message's visibility, so when the retry fails too, the screen has to call `stopRefreshing` as well, or the spinner keeps turning beside the error. I state that in the Javadoc and leave `showErrorMessage` alone, since existing callers probably handle the spinner themselves. A test should pin down the state after a tap, that `onRetry` runs exactly once, that a listener which shows the error synchronously ends with the message visible, and that `null` leaves the message not clickable. It still has to be checked that the error layout has no clickable child that would take the tap first.

@@ -153,6 +153,27 @@
         return this;
     }
 
+    /**
+     * Lets the user tap the error message to try again. A tap hides the message, shows the refresh
+     * spinner and then calls the listener. When the new attempt fails as well, the caller must
+     * call stopRefreshing besides showErrorMessage. Passing null turns the tap off again.
+     */
+    public void setOnRetryListener(final @Nullable OnRetryListener onRetryListener) {
+        if (onRetryListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so that is
+            // undone afterwards.
+            binding.errorMessageView.setOnClickListener(null);
+            binding.errorMessageView.setClickable(false);
+            return;
+        }
+        binding.errorMessageView.setOnClickListener(view -> {
+            // The listener comes last, so a result it delivers at once is not overwritten here.
+            binding.errorMessageView.setVisibility(GONE);
+            showRefreshing();
+            onRetryListener.onRetry();
+        });
+    }
+
     public void showErrorMessage() {
         binding.errorMessageView.setVisibility(VISIBLE);
     }
@@ -172,4 +193,11 @@
     public interface OnJourneyLegClickListener {
         void onJourneyLegClicked(JourneyLeg leg);
     }
+
+    /**
+     * Told when the user taps the error message to load the journey again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
